In loan-flow screens, a back press that only closes a fragment leaves the activity with wrong state. currentFragmentTag ends up naming the fragment that was just removed, not the one now in front, and it is empty after the activity is recreated with its fragments restored. Result code 3234 is also set, although the screen stays open, so a later finish for another reason looks like the user backed out. The tag should name the fragment actually in front, or be empty if there is none, and 3234 should be set only by a back press that leaves the activity.

The back handler does two pieces of bookkeeping, and both are wrong when a fragment is on the back stack. It calls setResult(3234) before looking at the stack, and it walks the fragment list to fill currentFragmentTag before calling popBackStackImmediate. The existing comments describe both facts accurately, but describing them does not make them right: the field is called current, and the value it holds after the pop belongs to a fragment that is gone.

A concrete case shows the tag problem. Say fragments tagged "list" and "detail" have been added to the same container, and adding "detail" is the one entry on the back stack. On a back press, stackHeight is 1, the loop starts from the end of the list, finds "detail", stores it and stops; then the pop removes "detail". The user now sees "list" while currentFragmentTag says "detail". Reading the list after the pop gives "list", which is what any code comparing against that field would expect. The comment already notes that BaseActivity does the two steps in the opposite order, so this also brings the two into line.

The result problem follows from the same press. After that back press the activity is still open, yet 3234 is already its pending result. If the loan flow then broadcasts LOAN_DETAILS_FINISH, the screen closes and its caller receives 3234, exactly as if the user had backed out of it. It is also worse than a stray default: if a subclass has set a meaningful result earlier, popping a fragment silently overwrites it. With setResult moved to the path that leaves the activity, the same sequence delivers RESULT_CANCELED, or whatever the subclass set, and a back press on an empty stack still delivers 3234.

The call has to stay ahead of super.onBackPressed and not come after it. Finishing an activity captures the result code at that moment, so setting it afterwards would have no effect for the caller. Placing it directly before the super call keeps the leaving case as it is today and confines the change to the popping case.

For the tag, simply swapping the two steps is not quite enough. If the popped fragment was the only one, the list is empty afterwards and the present guard on its size would leave the old value in place. So the lookup has to produce an answer in every case, and the natural one is the empty string the field already starts with. I prefer that to null because the field begins life as an empty string and code that calls equals on it is entitled to assume it is never null. The same reasoning applies to a front fragment added without a tag, for which the present loop stores null.

The last fragment in the list is also not always the one on screen. A flow that switches pages with hide and show can leave a hidden fragment at the end, and getFragments includes it. Fragments added without a container, such as dialogs and invisible helpers, are in the list too, and their getId is 0. Since the point is to name what the user is looking at, the lookup skips both kinds. As an example, with "list" showing and a hidden "search" after it, the present loop picks "search"; the new lookup returns "list".

I considered checking isVisible in place of isHidden plus the id. It demands an attached view, which is fine after a pop but not while the activity is still being created, when restored fragments have no view yet. The recreation case needs the same lookup, so the weaker conditions that work in both moments are the better fit.

Recreation is the other time the field is wrong. A new activity instance initialises it to an empty string, while the fragment manager brings back whatever fragments were there before. Once super.onCreate has returned, those fragments are available, so when savedInstanceState is not null I read the tag from them. On a first launch nothing is restored and the field keeps its initial value, so that path needs no work. A subclass that assigns the field itself later in its own onCreate still wins, because its code runs after the base call.

Another option is a back stack listener that refreshes the tag on every push as well as every pop. I decide against it: the field is protected, and subclasses probably set it when they show a page, so a listener would start overwriting their values at moments where the base class stays out of it today. Limiting the refresh to the pop, where the base already writes the field, and to restoration, where the field would otherwise be blank, is the smaller intervention.

There is one known subclass to think about. EditLoanActivity overrides onBackPressed and calls super.onBackPressed, so it picks up both changes. If it reads currentFragmentTag after that call and relies on it being the removed fragment, or finishes itself right after a pop and expects 3234, it would notice the difference; that has to be checked before this goes in. It also calls super.onCreate, so the restored tag reaches it too.

The comments need attention along with the code. The header says every back press sets 3234, which stops being true, and the remarks inside the back handler explain the old order. The description of the finishing receiver gains a sentence saying that it leaves the result alone, since that is the case most affected and the reason the placement of setResult matters.

A test should pin down a few things: after popping "detail" over "list" the tag is "list"; after popping the only fragment it is an empty string; a hidden or container-less fragment at the end of the list is ignored; and recreating the activity with "list" in front yields "list". On the result side, a pop followed by LOAN_DETAILS_FINISH must not report 3234, a result set before the pop must survive it, and a back press with nothing on the stack must still report 3234.

@@ -2,8 +2,9 @@
  * Base for loan-flow activities built on CustomerFormsActivity. It registers a non-exported
  * receiver that finishes the activity when LOAN_DETAILS_FINISH is broadcast, so one broadcast
  * closes every open instance. An install-update receiver is registered only between resume and
- * pause. Back presses pop the fragment back stack before leaving the activity, and every back
- * press sets result code 3234. exitApp does not exit directly: it broadcasts ACTION_EXIT, which
+ * pause. Back presses pop the fragment back stack before leaving the activity. Only the back press
+ * that leaves it sets result code 3234; one that pops a fragment updates currentFragmentTag to the
+ * fragment left in front. exitApp does not exit directly: it broadcasts ACTION_EXIT, which
  * BaseActivity's ExitReceiver handles by killing the process.
  */
 package com.dorrivex.financer.base;
@@ -31,6 +32,8 @@
 
 public abstract class BaseLoan2Activity extends CustomerFormsActivity {
     private long exitTime = 0;
+    // Tag of the fragment in front. Refreshed here after a back press pops a fragment and after the
+    // activity is recreated; empty when no tagged fragment is in front.
     protected String currentFragmentTag = "";
     protected MyBroadcastReceiver myBroadcastReceiver;
     private InstallUpdateReceiver installUpdateReceiver;
@@ -38,6 +41,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The fragment manager restores its fragments on recreation, but the field starts out
+            // empty again, so it is read back from them.
+            currentFragmentTag = findFrontFragmentTag(getSupportFragmentManager());
+        }
         // Registered once per instance and unregistered in onDestroy.
         if(myBroadcastReceiver == null) {
             myBroadcastReceiver = new MyBroadcastReceiver();
@@ -72,27 +80,19 @@
 
     @Override
     public void onBackPressed() {
-        // Set on every back press, including ones that only pop a fragment. The caller therefore
-        // sees 3234 whenever this activity finishes through back.
-        setResult(3234);
         FragmentManager fragmentManager = getSupportFragmentManager();
         int stackHeight = fragmentManager.getBackStackEntryCount();
         if (stackHeight > 0) {
-            // The tag is read before the pop, so it records the last fragment in the list as it
-            // was before removal. BaseActivity does these two steps in the opposite order.
-            if (fragmentManager.getFragments().size() > 0) {
-                List<Fragment> list = fragmentManager.getFragments();
-                for (int i = list.size() - 1; i >= 0; i--) {
-                    Fragment curFragment = list.get(i);
-                    if (curFragment != null) {
-                        currentFragmentTag = curFragment.getTag();
-                        break;
-                    }
-                }
-            }
+            // The tag is read after the pop, as in BaseActivity, so it names the fragment that is
+            // now in front and not the one just removed.
             fragmentManager.popBackStackImmediate();
+            currentFragmentTag = findFrontFragmentTag(fragmentManager);
             return;
         }
+        // Set only when the activity itself is being left, so popping a fragment neither overwrites
+        // a result set earlier nor makes a later finish look like a back press. It must come before
+        // the super call, because finishing captures the result.
+        setResult(3234);
         super.onBackPressed();
     }
 
@@ -104,6 +104,29 @@
         }
         super.onDestroy();
         MobclickAgent.onKillProcess(this);
+    }
+
+    /**
+     * Returns the tag of the fragment in front: the last one in the list that sits in a container
+     * and is not hidden. Returns an empty string, the initial value of currentFragmentTag, when
+     * there is no such fragment or when it was added without a tag.
+     */
+    private String findFrontFragmentTag(FragmentManager fragmentManager) {
+        List<Fragment> list = fragmentManager.getFragments();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Fragment curFragment = list.get(i);
+            if (curFragment == null || curFragment.isHidden()) {
+                continue;
+            }
+            // Fragments added without a container, such as dialogs and invisible helpers, have
+            // id 0 and are not a page of the flow.
+            if (curFragment.getId() == 0) {
+                continue;
+            }
+            String tag = curFragment.getTag();
+            return tag == null ? "" : tag;
+        }
+        return "";
     }
 
     protected void exit() {
@@ -125,7 +148,8 @@
 
     /**
      * Finishes this activity on LOAN_DETAILS_FINISH, which lets the loan flow close all of its
-     * open screens with one broadcast.
+     * open screens with one broadcast. The result code is left as it was set before, so the caller
+     * does not see 3234 just because a fragment was popped earlier.
      */
     private class MyBroadcastReceiver extends BroadcastReceiver {
 
